The coin printer's stress impact is fixed in code at 54 per RPM, so at its 25 RPM minimum it always draws 1350 stress units. Pack makers and server owners who balance Create economies against other machines can only change this by rebuilding the mod. Make the per-RPM stress impact a setting in a common config file, defaulting to today's 54 so existing worlds behave the same. Reject nonsensical values such as negatives. Edits to the file should take effect without a code change.

Right now the mod entry point keeps the printer's stress cost in a private constant, `COIN_PRINTER_STRESS_IMPACT = 54.0`. During common setup, `commonSetup` registers a supplier with `BlockStressValues.IMPACTS` that always returns it. The javadoc above the constant spells out the consequence: Create multiplies the value by speed, so the printer draws 54 × 25 = 1350 units at its minimum speed. Nothing outside the source can change that figure. For a machine that mints currency, its cost against the rest of a kinetic network is exactly the sort of thing a pack wants to tune.

Create asks for a supplier, not a number. That shapes the fix. The value doesn't have to be known when `commonSetup` runs. It only has to be readable whenever Create evaluates the supplier. So I can keep the registration where it is and have the lambda read a live config value instead of a constant. I want a Forge `ForgeConfigSpec` with one `DoubleValue`, pushed under a `coin_printer` section, and registered as a COMMON config. Forge already provides the builder, the typed value, range checking and the TOML file with comments. I don't need a parser of my own or a new dependency.

I looked at other options. A SERVER config would be per-world and synced to clients. That sounds attractive, but it isn't loaded until a world starts, so nothing that might evaluate the supplier earlier would see a value. A command or a static setter would not survive a restart. COMMON is what Forge loads right after mod construction, before common setup, and it is read on both sides. So the printer's tooltip on a client and the real load on the server agree, provided the client and server ship the same file. Packs usually do. I'll keep the spec inside the entry-point class rather than adding a config class. There is only one option, and the constant it replaces already lives here.

The config has to be registered during construction, next to the four deferred registers. The constructor takes an `FMLJavaModLoadingContext`, but I'll use `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. That call is available across the Forge versions this code is likely to meet, and it doesn't depend on helpers that only newer loading contexts expose. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical run of `net.minecraftforge` imports.

The range needs thought. A negative stress impact would make the printer act as a generator. That is clearly not meant, so the lower bound is 0.0. Zero itself is legitimate for anyone who wants the printer to be free. For the upper bound I'll take 1000.0, which is far above the default and still finite. When a file holds a value outside the range, Forge clamps it to the nearest bound rather than correcting it back to the default of 54. The config comment should say what the number means and keep the 1350 figure that the old javadoc carried.

Here is how the numbers come out. With the generated file left alone, `stressImpact` is 54.0, the supplier returns 54.0, and at 25 RPM the printer draws 1350 units, the same as today. At 64 RPM it draws 54 × 64 = 3456 under both the current code and the new code. If an owner sets `stressImpact = 20.0`, the present code still draws 1350 at 25 RPM, while the new code draws 20 × 25 = 500. A value of `-5` is clamped to 0.0 and the printer draws no stress.

The supplier reads the value on each call, so later edits to the common config file are picked up. Forge watches that file and reloads it. Networks that are already running probably only recompute their stress when something on them updates, so an edit may not show on an existing line until a block changes there. That seems acceptable and needs no extra handling. Even if the reload event races a read, the `DoubleValue` always returns the last valid number.

The old javadoc on the constant becomes false once the value can vary. I'll move its content to a `DEFAULT_COIN_PRINTER_STRESS_IMPACT` constant and describe it as the default. The name `COIN_PRINTER_STRESS_IMPACT` moves to the config value. Both are private, so no other class depends on them. The uses of `MODID` in the registry classes and the client subscriber are unaffected, and so is the host stub's `new QuaraVan(context)`. The creative-tab and command listeners need no change.

A test should check a few things. Without a config file, the registered supplier for `ModBlocks.COIN_PRINTER` yields 54.0. After the spec is loaded with 20.0, the same supplier yields 20.0 without registering again. Loading -5.0 or 5000.0 leaves the value at 0.0 or 1000.0 respectively. In a running game it is worth checking that the generated `quaravan-common.toml` contains the `coin_printer` section with its comment, and that goggles on a printer at 25 RPM report 1350 by default.

@@ -18,11 +18,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,10 +37,36 @@
     public static final String MODID = "quaravan";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Per-RPM stress impact; Create multiplies it by speed, so at the printer's 25 RPM minimum it
-     * draws 54 × 25 = 1350 stress units.
+     * Default per-RPM stress impact; Create multiplies it by speed, so at the printer's 25 RPM
+     * minimum it draws 54 × 25 = 1350 stress units unless the common config overrides it.
      */
-    private static final double COIN_PRINTER_STRESS_IMPACT = 54.0;
+    private static final double DEFAULT_COIN_PRINTER_STRESS_IMPACT = 54.0;
+    /**
+     * Bounds of the configurable stress impact; negative values would turn the printer into a
+     * generator, so they are rejected and Forge falls back to the default.
+     */
+    private static final double MIN_COIN_PRINTER_STRESS_IMPACT = 0.0;
+    private static final double MAX_COIN_PRINTER_STRESS_IMPACT = 1000.0;
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    /**
+     * Per-RPM stress impact of the coin printer as read from the common config; read on every
+     * lookup so edits to the config file apply without a restart.
+     */
+    private static final ForgeConfigSpec.DoubleValue COIN_PRINTER_STRESS_IMPACT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("coin_printer");
+        COIN_PRINTER_STRESS_IMPACT = builder
+                .comment("Stress impact of the coin printer per RPM. Create multiplies this by the",
+                        "rotation speed, so at the printer's 25 RPM minimum the default of 54 draws",
+                        "1350 stress units.")
+                .defineInRange("stressImpact", DEFAULT_COIN_PRINTER_STRESS_IMPACT,
+                        MIN_COIN_PRINTER_STRESS_IMPACT, MAX_COIN_PRINTER_STRESS_IMPACT);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
     /**
      * Key of a tab owned by another mod; tab-building events for every other key are ignored.
      */
@@ -54,6 +83,10 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModMenuTypes.MENU_TYPES.register(modEventBus);
 
+        // The common config is loaded by Forge right after construction, so it is ready before
+        // common setup registers the stress impact that reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onBuildCreativeModeTabContents);
         // Commands are registered through the game-wide Forge bus, not the mod bus used above.
@@ -65,7 +98,7 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> BlockStressValues.IMPACTS.register(
                 ModBlocks.COIN_PRINTER.get(),
-                () -> COIN_PRINTER_STRESS_IMPACT
+                () -> COIN_PRINTER_STRESS_IMPACT.get()
         ));
     }
 
